When no receiver class is configured for an incoming push action, the intent check handler rebroadcasts the intent to the application's own package and reports it as redispatched. Nothing records that this has already happened. A rebroadcast that comes back to the same handler with still no receiver is sent out again, so one intent can keep circulating inside the app. Redispatch should happen at most once per intent; a second arrival should be rejected instead of rebroadcast. The handler's bare result numbers should also become readable named outcomes.

The handler runs a fixed sequence of checks over an incoming push intent and returns a numeric result. If the privacy statement has not been agreed it returns 2809. If the configured value asks for verification and the signature or extras do not check out, it returns 2801. It also returns 2801 when the caller package extra is not the expected one, and 2803 when the invoke source is in `allowedTypes` and the other package conditions hold. Any exception is caught and also gives 2801. Only when everything passes does it return 0. One branch does not reject: when `getReceiverClass(context, intentAction)` is empty, it sets the intent's package to the app's own package name, calls `context.sendBroadcast(intent)` and returns 2802.

That last branch has no memory. The broadcast is addressed to `sdkPkg`, which is `context.getPackageName()`, so the copy goes back into the same application. If it reaches the same dispatch path again, and the receiver class for that action is still empty, which it will be since nothing in between changes the config, the handler takes the same branch and broadcasts again. Nothing on the intent shows that it has already been through this, so the loop has no natural end apart from whatever the platform does with repeated broadcasts. The original intent here is to give another receiver in the app one chance to take the message. Endless re-entry is not part of that.

The fix I want is a bounded hop count carried on the intent itself. Before rebroadcasting, the handler reads an integer extra that counts earlier redispatches, defaulting to 0. If it is below the limit, the handler sets the package as before, stores the count plus one back into the intent, sends the broadcast and returns 2802. If the count has already reached the limit, it logs that the redispatch is being abandoned, sends nothing, and returns 2801, the same code the handler already uses for an intent it will not process. I set the limit to 1. That keeps exactly today's behaviour for the first arrival and stops the second.

Another guard comes to mind from the code: skip the rebroadcast when `intent.getPackage()` already equals `sdkPkg`, on the theory that an intent already aimed at this package has been redispatched. I am not taking that route. Intents coming from the push side are very likely already addressed explicitly to this application, so that test would probably block the first, legitimate redispatch as well and change the behaviour for every such message. A count written by this handler only counts what this handler did, so it cannot be confused with how the sender addressed the intent.

I also considered keeping the state outside the intent, for example a set of recently redispatched actions in a static field. That cannot tell a fresh message with the same action apart from a bounced copy, it would need expiry, and it could leak across messages. The extra travels with the exact intent that is bouncing, so it needs no cleanup.

For the result codes, the new branch needs to say "rejected" and "redispatched", and the numbers 2801, 2802, 2803, 2809 and 0 are already scattered through `setNext`. While I am restructuring this part I will give them private named constants with short comments next to `allowedTypes` and use the names at every return in `setNext`. The values stay identical, so whatever the result dispatcher does with them is unchanged. The names only describe what each branch visibly does: the privacy check, the invalid-intent paths, the invoke-source rejection, the redispatch and the pass. The constants are private, so no other class is affected.

The redispatch logic moves into its own private static method. It takes the context, the intent, the package name, the action and the log tag from `setNext`. The existing info log, the comment about redistributing the original task and the `setPackage` call move into it unchanged, and the log strings keep their existing literals exactly. In `setNext`, the empty-callback branch just returns that method's result. It still runs inside the same try block, so a failure in `sendBroadcast` or `putExtra` is still caught there and still gives 2801 with the error log, as it does now.

Now the edge cases. A missing extra reads as 0, which is every intent the push service sends today, so the first redispatch is unchanged apart from the new extra riding along. A negative value cannot come from this handler, but a sender could set one, so I clamp it to 0 rather than let it buy extra hops. If some sender supplies a huge value, the intent is simply not redispatched. That is harmless, because the alternative is what would have happened on the next bounce anyway. `getIntExtra` on an extra of the wrong type returns the default rather than throwing, so a string under the same key also counts as 0.

Mutating the intent is already the existing behaviour, since `setPackage` is called on the message's own intent. Adding the extra to the same object follows that pattern. Later tasks in the chain that read the intent will see one more extra, which I do not expect them to care about. The key is a new plain string. It is never sent off the device and never stored, so it affects no server protocol or saved data.

Two examples. Say an intent arrives with no hop extra, passes every earlier check, and `getReceiverClass` returns an empty string. Today it gets package `sdkPkg`, is broadcast, and 2802 is returned. With the change it gets package `sdkPkg`, hop count 1, is broadcast, and 2802 is returned. Now say that same broadcast comes back carrying hop count 1, and the receiver class is still empty. Today it would be broadcast again with 2802, and again on the next arrival. With the change, `1 >= MAX_REDISPATCH_HOPS` holds, a warning is logged, nothing is sent, and 2801 is returned.

The one difference a caller can notice is that second arrival: it now yields 2801 instead of 2802, and no broadcast is sent. Every other path returns exactly the number it returned before, in the same order of checks. The signature and extras verification methods are not touched, and neither is the condition that invokes them.

A test should pin down three cases with a mocked context and config whose receiver class is empty for the action. First, an intent without the extra leads to one `sendBroadcast`, the package set to the app's package, the extra equal to 1, and a result of 2802. Second, an intent carrying the extra at 1 leads to no broadcast and a result of 2801. Third, an intent carrying a negative value is treated like a fresh one. A fourth case should confirm that when the receiver class is present, the method still returns 0 and never touches the hop extra.

I will update the comments on the redispatch lines so they mention recording the count. I will also add a short doc comment on the new method explaining that the limit exists to stop the app from broadcasting the same intent to itself indefinitely, so the bound is not later removed as unnecessary.

@@ -29,6 +29,41 @@
 
     private static final List<Integer> allowedTypes = Arrays.asList(3);
 
+    /**
+     * 检查通过，继续后续处理
+     */
+    private static final int RESULT_PASS = 0;
+
+    /**
+     * 消息意图不合法，不再处理
+     */
+    private static final int RESULT_INVALID = 2801;
+
+    /**
+     * 消息意图已重新广播给本应用
+     */
+    private static final int RESULT_REDISPATCHED = 2802;
+
+    /**
+     * 调用来源被拒绝
+     */
+    private static final int RESULT_SOURCE_REJECTED = 2803;
+
+    /**
+     * 用户未同意隐私声明
+     */
+    private static final int RESULT_PRIVACY_NOT_AGREED = 2809;
+
+    /**
+     * 记录意图已被重新分发次数的附加字段
+     */
+    private static final String EXTRA_REDISPATCH_HOPS = "push_redispatch_hops";
+
+    /**
+     * 同一意图最多允许重新分发的次数，超过后不再广播，避免在本应用内循环
+     */
+    private static final int MAX_REDISPATCH_HOPS = 1;
+
     public IntentCheckHandler(IntentMessage input, ResultDispatcher successor) {
         super(StringDecoder._se_v1("").intern(), input, successor);
     }
@@ -39,7 +74,7 @@
         try {
             if (!ConfigManager.getInstance().getConfig().getPushConfig().isAgreePrivacyStatement()) {
                 PushLogger.info(TAG_method, StringDecoder._se_v1("").intern());
-                return 2809;
+                return RESULT_PRIVACY_NOT_AGREED;
             }
 
             Intent intent = intentMessage.getIntent();
@@ -49,7 +84,7 @@
                     && configValue.contains(StringDecoder._se_v1("").intern())
                     && (intent == null || !verifySignature(intent) || !verifyExtras(intent, intentMessage))) {
                 PushLogger.warn(TAG_method, StringDecoder._se_v1("").intern());
-                return 2801;
+                return RESULT_INVALID;
             }
 
             Context context = ConfigManager.getInstance().getContext();
@@ -59,7 +94,7 @@
             if (TextUtils.isEmpty(callActionPkg) || !callActionPkg.equals(StringDecoder._se_v1("").intern())) {
 
                 PushLogger.warn(TAG_method, StringDecoder._se_v1("").intern() + callActionPkg);
-                return 2801;
+                return RESULT_INVALID;
             }
 
             int invokSource = intent.getIntExtra(StringDecoder._se_v1("").intern(), -1);
@@ -69,25 +104,53 @@
             }
             if (allowedTypes.contains(invokSource) && PackageUtils.isPackageInstalled(context, sdkPkg) && !PackageUtils.isDebugMode(context)) {
                 PushLogger.warn(TAG_method, StringDecoder._se_v1("").intern());
-                return 2803;
+                return RESULT_SOURCE_REJECTED;
             }
 
             String intentAction = intent.getAction();
             String callbackClass = ConfigManager.getInstance().getConfig().getReceiverClass(context, intentAction);
             if (TextUtils.isEmpty(callbackClass)) {
-                // 将原始任务重新分发
-                PushLogger.info(TAG_method, StringDecoder._se_v1("").intern() + intentAction + StringDecoder._se_v1("").intern() + sdkPkg);
-                // 设置包名后重新广播
-                intent.setPackage(sdkPkg);
-                context.sendBroadcast(intent);
-                return 2802;
+                // 未配置接收类时，有限次地将原始任务重新分发给本应用
+                return redispatchToSelf(context, intent, sdkPkg, intentAction, TAG_method);
             }
         } catch (Exception e) {
             PushLogger.error(TAG_method, e);
-            return 2801;
-        }
-
-        return 0;
+            return RESULT_INVALID;
+        }
+
+        return RESULT_PASS;
+    }
+
+    /**
+     * 当前应用未配置对应的接收类时，将原始意图重新广播给本应用。
+     * 每次重新分发都会在意图中累加分发次数，达到上限后不再广播，
+     * 防止同一意图在本应用内被无限循环地广播。
+     *
+     * @param context      应用上下文
+     * @param intent       推送意图
+     * @param sdkPkg       本应用包名
+     * @param intentAction 意图动作
+     * @param tag          日志标签
+     */
+    private static int redispatchToSelf(Context context, Intent intent, String sdkPkg, String intentAction, String tag) {
+        int hops = intent.getIntExtra(EXTRA_REDISPATCH_HOPS, 0);
+        if (hops < 0) {
+            hops = 0;
+        }
+
+        if (hops >= MAX_REDISPATCH_HOPS) {
+            // 已经重新分发过，仍无接收类，放弃分发以免循环
+            PushLogger.warn(tag, "redispatch abandoned, action = " + intentAction + ", hops = " + hops);
+            return RESULT_INVALID;
+        }
+
+        // 将原始任务重新分发
+        PushLogger.info(tag, StringDecoder._se_v1("").intern() + intentAction + StringDecoder._se_v1("").intern() + sdkPkg);
+        // 设置包名并记录分发次数后重新广播
+        intent.setPackage(sdkPkg);
+        intent.putExtra(EXTRA_REDISPATCH_HOPS, hops + 1);
+        context.sendBroadcast(intent);
+        return RESULT_REDISPATCHED;
     }
 
     /**
